The two-tab container on the conflict step does not keep a single, reliable notion of which tab is selected. The conflict type, the toolbar title and the host's conflict type are only brought into line when the user switches tabs. When the view is rebuilt, the container goes back to whatever the arguments asked for. An unexpected incoming conflict type leaves Next doing nothing.

The container should always know which page is showing. It should open on the right page, including after its view or the screen is recreated. From the first frame it should show the matching title and tell the host the matching conflict type. Next should always reach the fragment on screen.

Today the container keeps the selected tab in three places that can drift apart. The first is the pager's current item. The second is the mConflictType field. The third is what the host activity was last told through setmConflictType. Only rulesTabPageSelected writes all three together, and it runs only when the pager reports a page change. Every other path sets some of them and leaves the rest.

The start-up path shows this. initVar copies the conflict_type argument straight into mConflictType without checking it. initView then sets the toolbar title to getStep3ATitle unconditionally. It calls setCurrentItem(1) only when mConflictType is 0. The start-up path itself never tells the host the conflict type. If the pager reports that programmatic selection through the listener wired by initTabView, the title and host end up right for page 1. Otherwise the "my conflicts" title stays over the "their conflicts" page. That depends on the pager and on how initTabView registers the listener, which I would rather not depend on.

A conflict_type argument other than 0 or 1 is a second, concrete problem. Take conflict_type = 2. The pager stays on page 0, but mConflictType stays 2. actionNextStep compares against 1 and 0 only, so pressing Next calls neither child's nextButtonAlerts until the user touches a tab. Its own comment admits that other values do nothing. The same mapping is written out in three places, and they do not agree on what a stray value means. Page selection treats any non-zero page as type 0, the start-up path treats any non-zero type as page 0, and actionNextStep ignores strays.

The third problem is view re-creation. The comment on initVar says later onCreateView calls on the same instance are expected, for example when the container comes back from the back stack. In that case the stored conflict data is kept, but mConflictType is overwritten from the arguments every time. Suppose the user opened with conflict_type 1 and moved to page 1, so mConflictType is 0. When the view is rebuilt, initVar resets mConflictType to 1, no setCurrentItem runs, and the title goes back to the A title. If the pager then restores its own view state to page 1, actionNextStep reaches fragment A while B is on screen. If it does not, the user simply loses their tab. After a full recreation of the fragment, the instance field is gone entirely and only the arguments remain.

I want one source of truth for the selected page and a single place that derives everything else from it. I plan a field mSelectedPage that lives on the instance, starting at -1 for "not chosen yet". A private applyPageSelection records the page, normalised to 0 or 1. It sets mConflictType from the page, sets the matching toolbar title and calls setmConflictType on the host. rulesTabPageSelected becomes a one-line delegation to it. initView calls it once after opening the pager, using mTabViewPager.getCurrentItem(), so the title and host match what the pager really shows. If the pager also reports the initial selection, applyPageSelection just runs twice with the same page, which is harmless because it only sets values.

initVar decides the page in a fixed order. Saved instance state comes first, under a new key, when onCreateView receives a bundle that holds it. Next comes a page already chosen on this instance. Only then does it fall back to the conflict_type argument. mConflictType is always derived from the chosen page, so it can only be 0 or 1 once the view exists. onSaveInstanceState writes mSelectedPage when one has been chosen. The key is new and only lives in the fragment's own state bundle; nothing persisted elsewhere depends on it.

Two small static helpers, pageForConflictType and conflictTypeForPage, hold the mapping once. I keep the existing semantics exactly. Type 0 goes to page 1 and anything else to page 0, which is what the old "if mConflictType==0" did. Page 0 goes to type 1 and anything else to type 0, which is what rulesTabPageSelected did. Named constants for the two pages and two types replace the bare 0s and 1s. The inverted pairing of page 0 with type 1 is the thing most likely to be misread, and the constants make it explicit.

I also fold the two copy-pasted child constructions into one createChildFragment(conflictType). The blocks differ only in the conflict_type value and the first argument to findChildTab, which in both cases equals the conflict type. The bundle keys, the extra values and the findChildTab call stay exactly as they are, so the children receive the same arguments as before. The page order is still set by the order in which the two fragments are added to fragmentList, which I leave alone.

showInsightsStep3Option and showHelp currently repeat an if/else-if on getCurrentItem() being 0 or 1. A private currentFragment() returns fragment A for page 0 and B otherwise. With only two pages in the adapter this selects the same child as before, and the two methods shrink to one call each. actionNextStep keeps choosing by mConflictType as its comment describes. Now that mConflictType is always 0 or 1, its else-if becomes a plain else, and I rewrite the comment that said other values do nothing, since that no longer holds.

I considered two alternatives the code suggests. One is to drop mConflictType and always read the pager. That would break the deliberate split documented on actionNextStep and would lose the page across view re-creation, because a new pager starts from scratch. The other is to rely only on the pager's own saved view state. That does not survive the initVar overwrite and gives no guarantee that the title and host are updated. getInsightMessage still reads fragment A only; changing that is a different question, so I leave it and its comment as they are.

Here is what callers will notice. The host now receives setmConflictType once when the container's view is built, not only on tab changes. The initial toolbar title follows the page actually shown. A conflict_type outside 0 and 1 opens page 0 as before, but Next now reaches fragment A. A rebuilt or recreated container opens on the page the user last chose instead of the one the arguments named. The host's construction of the container and its calls to showInsightsStep3Option and showGraphics keep their signatures and keep reaching the same children.

Two worked cases make this concrete. First, conflict_type = 2: today the pager is on page 0, mConflictType is 2, the title is A and Next does nothing. With the change, mSelectedPage is 0, mConflictType is 1, the title is A, the host hears 1, and Next calls step3_1AFragment.nextButtonAlerts. Second, conflict_type = 0: today setCurrentItem(1) runs and the title is right only if the listener fires. With the change, the page is 1, then applyPageSelection(1) sets type 0, the B title, and tells the host 0, whether or not the pager fires.

The edge cases are few. A missing conflict_type argument reads as 0 through getInt, so it opens page 1, as it did before. A restored page is always 0 or 1, because applyPageSelection normalises before recording. Even a stray value would be clamped by the pager's setCurrentItem and then re-read through getCurrentItem. onSaveInstanceState before any view was built writes nothing, so the arguments still decide the page on return.

Tests should check that conflict_type 1, 0 and 2 each open on pages 0, 1 and 0 with types 1, 0 and 1. They should check that the title and setmConflictType are set without any user swipe. They should check that selecting page 1 and then rebuilding the view keeps page 1 and type 0. They should check the same after recreation from saved state. Finally, actionNextStep should reach the fragment on screen in every case.

@@ -34,12 +34,27 @@
 
 public class Step3_1ContainerFrag extends BaseFragment implements RulesTabCommInterface {
 
+    /**
+     * Page positions in the pager and the conflict type each page shows.
+     */
+    private static final int PAGE_MY_CONFLICTS = 0;
+    private static final int PAGE_THEIR_CONFLICTS = 1;
+    private static final int CONFLICT_TYPE_MINE = 1;
+    private static final int CONFLICT_TYPE_THEIRS = 0;
+    private static final String STATE_SELECTED_PAGE = "step3_1_selected_page";
+
     private View mRootView;
     private Context context;
     private int mViewType;
     private int mConflictType;
     private boolean isUILevelEditMode;
 
+    /**
+     * Page the user is on; -1 until it has been taken from the arguments or saved state. It outlives
+     * the view, so a new view on the same instance opens on the same page.
+     */
+    private int mSelectedPage = -1;
+
     private ViewPager mTabViewPager;
     private TabLayout mTabLayout;
 
@@ -76,18 +91,27 @@
                 container, false);
 
         mRootView = rootView;
-        initVar();
+        initVar(savedInstanceState);
         initView();
         return mRootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
     /**
      * Conflict data is read from the arguments only while the field is null, so later onCreateView
-     * calls on the same instance reuse the stored object.
-     */
-    private void initVar() {
-        mConflictType = getArguments().getInt("conflict_type");
+     * calls on the same instance reuse the stored object. The selected page comes from saved state
+     * when there is one, then from the page already chosen on this instance, and only then from the
+     * conflict_type argument; mConflictType always follows the page, so it is 0 or 1.
+     */
+    private void initVar(Bundle savedInstanceState) {
         mViewType = getArguments().getInt("VIEW_TYPE",0);
         isUILevelEditMode = getArguments().getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE",true);
         if (mConflictVersion == null)
@@ -95,31 +119,21 @@
         // Called before the static field is read; its return value is not used.
         ConflictResourcesSingleton.getInstance(getActivity());
         conflictResources = ConflictResourcesSingleton.mConflictResources;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (mSelectedPage < 0) {
+            mSelectedPage = pageForConflictType(getArguments().getInt("conflict_type"));
+        }
+        mConflictType = conflictTypeForPage(mSelectedPage);
     }
 
     private void initView(){
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabLayout);
         mTabViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
 
-        // Each child gets its own Bundle with the same conflict data, view type and edit mode;
-        // only conflict_type differs (1 here, 0 below).
-        Step3_1Fragment step3_1Frag = new Step3_1Fragment();
-        Bundle args = new Bundle();
-        args.putInt("conflict_type", 1);
-        args.putParcelable("conflict_data",mConflictVersion);
-        args.putInt("VIEW_TYPE",mViewType);
-        args.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE",isUILevelEditMode);
-        step3_1Frag.setArguments(args);
-        step3_1AFragment = findChildTab(1, step3_1Frag);
-
-        step3_1Frag = new Step3_1Fragment();
-        args = new Bundle();
-        args.putInt("conflict_type", 0);
-        args.putParcelable("conflict_data",mConflictVersion);
-        args.putInt("VIEW_TYPE",mViewType);
-        args.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE",isUILevelEditMode);
-        step3_1Frag.setArguments(args);
-        step3_1BFragment = findChildTab(0, step3_1Frag);
+        step3_1AFragment = createChildFragment(CONFLICT_TYPE_MINE);
+        step3_1BFragment = createChildFragment(CONFLICT_TYPE_THEIRS);
 
         // List order sets page order and must match the order of titleList.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -135,13 +149,64 @@
 
         ((StepsBaseActivity) context).initTabView(fragmentList, titleList, mTabLayout, mTabViewPager, tabAdapter, this);
 
-        ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3ATitle());
-
-        // An incoming conflict type of 0 opens on page 1, which holds that type's fragment; any
-        // other value stays on page 0.
-        if(mConflictType==0){
-            mTabViewPager.setCurrentItem(1);
-        }
+        // Open on the selected page, then set the title and the host's conflict type from the page
+        // the pager actually shows, whether or not the pager reports this first selection itself.
+        if (mSelectedPage != PAGE_MY_CONFLICTS) {
+            mTabViewPager.setCurrentItem(mSelectedPage);
+        }
+        applyPageSelection(mTabViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one child page. Each child gets its own Bundle with the same conflict data, view type
+     * and edit mode; only conflict_type differs.
+     */
+    private Step3_1Fragment createChildFragment(int conflictType) {
+        Step3_1Fragment fragment = new Step3_1Fragment();
+        Bundle args = new Bundle();
+        args.putInt("conflict_type", conflictType);
+        args.putParcelable("conflict_data",mConflictVersion);
+        args.putInt("VIEW_TYPE",mViewType);
+        args.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE",isUILevelEditMode);
+        fragment.setArguments(args);
+        return findChildTab(conflictType, fragment);
+    }
+
+    /**
+     * Conflict type 0 lives on page 1; any other value opens page 0.
+     */
+    private static int pageForConflictType(int conflictType) {
+        return conflictType == CONFLICT_TYPE_THEIRS ? PAGE_THEIR_CONFLICTS : PAGE_MY_CONFLICTS;
+    }
+
+    /**
+     * Page 0 shows conflict type 1 and any other page shows type 0.
+     */
+    private static int conflictTypeForPage(int page) {
+        return page == PAGE_MY_CONFLICTS ? CONFLICT_TYPE_MINE : CONFLICT_TYPE_THEIRS;
+    }
+
+    /**
+     * Records the page, keeps mConflictType in step with it, sets the matching title and tells the
+     * host activity.
+     */
+    private void applyPageSelection(int position) {
+        mSelectedPage = position == PAGE_MY_CONFLICTS ? PAGE_MY_CONFLICTS : PAGE_THEIR_CONFLICTS;
+        mConflictType = conflictTypeForPage(mSelectedPage);
+        if (mSelectedPage == PAGE_MY_CONFLICTS){
+            ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3ATitle());
+        }
+        else{
+            ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3BTitle());
+        }
+        ((StepsBaseActivity) context).setmConflictType(mConflictType);
+    }
+
+    /**
+     * The child on the page the pager shows.
+     */
+    private Step3_1Fragment currentFragment() {
+        return mTabViewPager.getCurrentItem() == PAGE_MY_CONFLICTS ? step3_1AFragment : step3_1BFragment;
     }
 
     @Override
@@ -150,20 +215,12 @@
     }
 
     /**
-     * Maps page 0 to conflict type 1 and any other page to type 0, sets the matching title and
-     * tells the host activity.
+     * Maps page 0 to conflict type 1 and any other page to type 0, remembers the page, sets the
+     * matching title and tells the host activity.
      */
     @Override
     public void rulesTabPageSelected(int position) {
-        if (position == 0){
-            mConflictType =1;
-            ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3ATitle());
-        }
-        else{
-            mConflictType =0;
-            ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3BTitle());
-        }
-        ((StepsBaseActivity) context).setmConflictType(mConflictType);
+        applyPageSelection(position);
     }
 
     /**
@@ -178,11 +235,7 @@
      * Only the fragment on the visible page shows its insights.
      */
     public void showInsightsStep3Option(){
-        if(mTabViewPager.getCurrentItem() == 0){
-            step3_1AFragment.showInsightsStep3Option();
-        }else if(mTabViewPager.getCurrentItem() == 1){
-            step3_1BFragment.showInsightsStep3Option();
-        }
+        currentFragment().showInsightsStep3Option();
     }
     public void showGraphics(boolean showGraphics){
         step3_1AFragment.showGraphics(showGraphics);
@@ -205,21 +258,17 @@
     }
 
     public void showHelp(){
-        if(mTabViewPager.getCurrentItem() == 0){
-            step3_1AFragment.showHelp();
-        } else if(mTabViewPager.getCurrentItem() == 1){
-            step3_1BFragment.showHelp();
-        }
-    }
-
-    /**
-     * Chooses by mConflictType rather than the current page; rulesTabPageSelected keeps the two in
-     * step. Values other than 0 or 1 do nothing.
+        currentFragment().showHelp();
+    }
+
+    /**
+     * Chooses by mConflictType rather than the current page; the start of initView and
+     * rulesTabPageSelected set it from the selected page, so it is always 0 or 1 once the view exists.
      */
     public void actionNextStep() {
-        if(mConflictType == 1){
+        if(mConflictType == CONFLICT_TYPE_MINE){
             step3_1AFragment.nextButtonAlerts();
-        }else if(mConflictType == 0){
+        }else{
             step3_1BFragment.nextButtonAlerts();
         }
     }
